The "what's next" guidance on the boarding pass always includes the hold-luggage message, even for a passenger who has no hold luggage. The screen that opens this fragment can only say whether the new cabin-bag policy applies, so it has no way to leave that advice out. Let the caller also say that the passenger has no hold luggage, and in that case do not request the message. Guidance stored for one kind of passenger must never be shown to the other. Callers that pass only the cabin-bag policy must keep today's messages and keep using their cached text.

The fragment learns about the passenger only through its arguments, and create puts exactly one fact there: the boolean under NEW_CABIN_BAGS_POLICY. getMessageKeys copies all nine keys of iconIds and takes out one of the two cabin-bag keys, so eight messages are always requested. The hold-luggage key is among those eight whatever the passenger has booked. Someone travelling with only a cabin bag is therefore given advice about a bag they do not have, on a screen meant to tell them what to do next.

The gap is one of input rather than of selection logic. The fragment already tailors its messages for cabin bags, and the same place can tailor them for hold luggage once it knows the answer. I cannot derive that answer from the policy flag, because the two facts are independent: a passenger under either policy may or may not have a hold bag. So the caller has to supply it, and the natural route is the one already used, a boolean in the arguments Bundle, which also survives the platform recreating the fragment.

I add a second create that takes both booleans, and the existing one-argument create calls it with true for hold luggage. Changing the signature of the existing method would break whoever calls it now, and those callers have no hold-luggage information to pass until someone wires it in. Treating unknown as "has hold luggage" is the safe reading: showing one message too many is a smaller fault than hiding drop-off advice from someone who needs it. The return type stays Fragment, so both forms are used in the same way.

I leave the key out of the request instead of fetching the message and skipping it while laying out lines. getMessageKeys is where the cabin-bag choice is made already, so both choices sit together, and nothing is downloaded only to be thrown away. Dropping the key from iconIds is no option, since that map is static and shared by every instance, and it also supplies the icon for passengers who do get the message. getMessageKeys works on its own ArrayList copy, so removing an entry there affects only the current request.

The cache key is the part that is easy to miss. Today it is built from "what_next", the locale and the policy flag. If only the requested list changed, a passenger with no hold luggage could be served the eight-message list stored earlier for someone with hold luggage, or the other way round, and the new choice would appear to work only on a cold cache. The content that comes back now depends on both flags, so the key has to depend on both as well.

I could append the second boolean to the key just as the first one is, but that would alter the key for every existing caller, and text already stored on devices would no longer be found. Instead I append a fixed suffix only when there is no hold luggage. The ordinary case keeps exactly the key it has now, and the new case gets one that cannot equal it, because the present key always ends in true or false and the new one ends in the suffix.

Take locale en_GB with the new policy. Under the present lines create(true) gives the key "what_nexten_GBtrue" and eight message keys, hold luggage included. Under the new lines create(true) gives the same key and the same eight. create(true, false) gives "what_nexten_GBtrue_no_hold_luggage" and seven message keys, with both the older cabin-bag key and the hold-luggage key gone. With the old policy, create(false, false) gives "what_nexten_GBfalse_no_hold_luggage" and seven keys, this time without the v2 cabin-bag key.

Both getCacheKey and getMessageKeys need the flag, so I read it through one small private method, hasHoldLuggage. It passes true as the default to getBoolean, so arguments that lack the entry behave like the one-argument create. If each place read the Bundle separately and one forgot the default, the key and the requested list could disagree, which is precisely the mix-up the suffix is there to prevent.

A few comments become false and have to move with the code. The header says the policy flag picks the messages and joins the locale in the cache key, which is no longer the whole story. The comment in getCacheKey names only the locale and the policy flag, and the one on getMessageKeys promises eight keys. I keep the en_GB example in getCacheKey, since it still holds, and say when the suffix appears.

A test should pin down getMessageKeys, which is package-visible, for all four combinations: eight keys with hold luggage, seven without, and the right cabin-bag key in each. It should also check that create(true) and create(true, true) yield the same list. The cache key is private, so checking it probably means capturing the request handed to the handler. The screen that builds the fragment still has to pass the passenger's real luggage state before anyone sees a difference; where that state comes from remains to be checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the boarding-pass "what's next" guidance messages from the content service and lays them
  * out. create records whether the new cabin-bag policy applies, and that flag picks one of the two
- * cabin-bag messages to request. It is also part of the cache key, together with the locale.
+ * cabin-bag messages to request. create can also record that the passenger has no hold luggage, and
+ * then the hold-luggage message is not requested. Both choices are reflected in the cache key,
+ * together with the locale.
  * iconIds serves both as the list of message keys and as the icon lookup. On success, the
  * gate-close and plane-row messages go into their own views, and every other message is appended
  * as an icon line.
@@ -45,6 +47,17 @@
      * Argument key for the flag that create stores and that getCacheKey and getMessageKeys read.
      */
     private static final String NEW_CABIN_BAGS_POLICY = "new_cabin_bags_policy";
+
+    /**
+     * Argument key for the flag that tells whether the passenger has hold luggage; read it through
+     * hasHoldLuggage, which treats a missing entry as true.
+     */
+    private static final String HAS_HOLD_LUGGAGE = "has_hold_luggage";
+
+    /**
+     * Ends the cache key of guidance that was requested without the hold-luggage message.
+     */
+    private static final String NO_HOLD_LUGGAGE_CACHE_SUFFIX = "_no_hold_luggage";
 
     private static final String PHOTO_ID = "checkin.boardingpass.info.photoId";
     private static final String CABINBAGS = "checkin.boardingpass.info.cabinBags";
@@ -79,9 +92,21 @@
     static final Map<String, Integer> iconIds = new MapBuilder<String, Integer>().put(PHOTO_ID, R.drawable.ic_photo_id).put(CABINBAGS, R.drawable.ic_cabin_bag).put(SMALLER_CABIN_BAG_MESSAGE, R.drawable.ic_cabin_bag).put(HOLD_LUGGAGE, R.drawable.ic_hold_luggage).put(YOUR_SEAT,
             R.drawable.ic_your_seat).put(AT_BOARDING_GATE, R.drawable.ic_photo_id).put(GATE_CLOSE, 0).put(ROWS_FRONT, 0).put(ROWS_REAR, 0).build();
 
+    /**
+     * For callers that do not know about hold luggage: the hold-luggage message is included.
+     */
     public static Fragment create(boolean isNew) {
+        return create(isNew, true);
+    }
+
+    /**
+     * @param isNew          whether the new cabin-bag policy applies
+     * @param hasHoldLuggage false to leave out the hold-luggage message
+     */
+    public static Fragment create(boolean isNew, boolean hasHoldLuggage) {
         Bundle args = new Bundle();
         args.putBoolean(NEW_CABIN_BAGS_POLICY, isNew);
+        args.putBoolean(HAS_HOLD_LUGGAGE, hasHoldLuggage);
 
         WhatsNextFragment fragment = new WhatsNextFragment();
         fragment.setArguments(args);
@@ -104,14 +129,20 @@
     private CacheKey getCacheKey() {
         // The locale and the policy flag are both in the key, so a language change or a different
         // policy never reuses cached text; for example locale en_GB with the new policy gives
-        // "what_nexten_GBtrue".
-        return new CacheKey("what_next" + getResources().getConfiguration().locale + getArguments().getBoolean(
-                NEW_CABIN_BAGS_POLICY));
-    }
-
-    /**
-     * Starts from all nine keys in iconIds and removes one cabin-bag key, so eight are requested:
-     * the v2 smaller-bag message under the new policy and the older cabin-bag message otherwise.
+        // "what_nexten_GBtrue". A suffix is added only when there is no hold luggage, so that
+        // shorter list is stored apart while the key of the full list stays as it is.
+        String key = "what_next" + getResources().getConfiguration().locale + getArguments().getBoolean(
+                NEW_CABIN_BAGS_POLICY);
+        if (!hasHoldLuggage()) {
+            key += NO_HOLD_LUGGAGE_CACHE_SUFFIX;
+        }
+        return new CacheKey(key);
+    }
+
+    /**
+     * Starts from all nine keys in iconIds and removes one cabin-bag key, which leaves eight: the
+     * v2 smaller-bag message is kept under the new policy and the older cabin-bag message
+     * otherwise. Without hold luggage the hold-luggage key is removed too, so seven are requested.
      */
     List<String> getMessageKeys() {
         List<String> messageKeys = new ArrayList<String>(iconIds.keySet());
@@ -121,7 +152,14 @@
         } else {
             messageKeys.remove(SMALLER_CABIN_BAG_MESSAGE);
         }
+        if (!hasHoldLuggage()) {
+            messageKeys.remove(HOLD_LUGGAGE);
+        }
         return messageKeys;
+    }
+
+    private boolean hasHoldLuggage() {
+        return getArguments().getBoolean(HAS_HOLD_LUGGAGE, true);
     }
 
     private void getWhatNextMessages() {
